The only way to find out whether new IOR data still fits in a CEC's IOR section is to run the real update. That opens the save area for writing and leaves the caller with a failure when the merged data is too long. A caller should be able to ask beforehand how many bytes the section would take, header included, once the given system objects are merged with what is stored. The figure must follow the same rules as a real update and can be compared with the section's maximum length. Asking must not write to the save area, and updates must behave as they do today.

The length the IOR section will have with new data is known at only one moment today: inside updateIORFields, after compressFile has zipped the merged file and 29 has been added for the header. By then update has already opened the save area with mode 2, so the question of whether the data fits is tied to an attempt to store it. The comparison with IOR_MAX_LENGTH that follows probably ends in an exception when the result is too long, and that exception is the caller's first news of the problem.

The callers that matter construct an IORSection and pass update the system objects of a result wrapper. They have no earlier point at which to warn somebody or choose a smaller set of objects. IOR_MAX_LENGTH is public already, so what they lack is the other half of the comparison: the length the section would have.

A simpler offer would be the free space, meaning the maximum minus the stored length. I decide against it because the number misleads. An update does not append to the section. It merges the new objects with the stored ones, regenerates the whole CSDML file and zips it again. A caller holding an uncompressed list of objects cannot turn so many free bytes into a yes or no. Only doing the merge and the compression gives a figure worth trusting.

So I want getProjectedLength, which takes the same list as update and returns the resulting length. I prefer a length to a boolean: the caller can compare it with IOR_MAX_LENGTH and also show how close the section is to full. It does not throw merely because the answer is too large, since that answer is exactly what was asked for.

For the figure to follow the same rules, the two paths have to share code. The part of update from the empty check down to generateCSDML becomes createMergedFile, with the output file name as a parameter. The rule that an empty section or an unparseable readback means the new objects are taken as they are therefore applies to both. In update the order stays as it is: open with mode 2, build the merged file, call updateIORFields, close with 1L, or with 255L if anything fails in between.

The length calculation gets the same treatment. getSectionLength compresses a file, throws the existing "Unable to compress the IOR data" exception when compressFile returns a negative value, and otherwise returns 29 plus the compressed size. updateIORFields puts that result into actualLength. Leaving the header size in one calculation means the projection cannot drift away from the stored value.

Work files need care. Update uses mergedFileName and zipFileName, and those names are probably derived from the CEC, so separate instances for one CEC would share them. The synchronized keyword only protects a single instance. If a projection overwrote zipFileName while another instance was about to copy it into the save area, a harmless question could damage stored data. The projection therefore uses File.createTempFile in the same directory for both its CSDML file and its zip, and deletes them in the finally block.

That choice brings a subtle trap. compressFile names the zip entry after the path of its input, and a zip file holds an entry's name twice, once in the local header and once in the central directory. A temporary path twenty characters longer than the usual one would make the projected length forty bytes too high. I name the entry after mergedFileName in every case. For update the input is mergedFileName, so its entry name stays what it is today.

Take merged data that zips to 5000 bytes. Today updateIORFields sets actualLength to 5029, and the caller learns nothing until update has run. With the new method the caller gets 5029 first, and a subsequent update stores 5029 as well. Now take data that zips to one byte more than IOR_MAX_LENGTH minus 29. The present lines calculate IOR_MAX_LENGTH plus 1 and satisfy the too-long condition in the middle of the update. The projection simply returns that same value.

The boundary itself deserves precision. The existing condition is strictly greater than, so a length exactly equal to IOR_MAX_LENGTH is accepted. The method's description says that an update is refused when the result is greater than the limit, so that a caller does not turn away the one size that just fits.

For the save area I open with mode 1 and close with 128L, which is probably the convention for reading without an intended update. The segment is closed as soon as the merged file exists, because compressing a private file does not need it. The bOpen flag follows the same pattern as in update: it is cleared before the normal close, and the finally block closes only when the work stopped earlier. The temporary files are created before the open, so a full or missing directory never leaves a segment open. The deletions come before that last close, so they happen even if the close throws.

Two points still have to be checked. The merge probably goes through a readback file that is shared per CEC, so a projection may touch that file just as any other read of the section would; whether mode 1 and mode 2 exclude each other decides how much that matters. I also have to check that the merger does not alter the objects in the list it is given, because a caller will naturally pass the same list to getProjectedLength and then to update.

The result is exact for the moment it is calculated, not a reservation. Another update can change the stored data in between, and if the generated CSDML holds something variable such as a time, the compressed size can differ by a few bytes. Update therefore keeps its own length comparison. An I/O failure while the temporary files are created becomes a PIHscServerException, the only checked exception that callers of update already deal with.

A test should stand in for the directory and pin down that a projection never calls writeToFSP, opens with mode 1 and closes exactly once with 128L, including when the merge throws. It should then run update with the same input and check that the projected length equals the stored actualLength, for an empty section and for one with existing data; that equality is what catches a wrong entry name. It should also check that no temporary files remain, and that update still closes with 1L on success and 255L on failure.

@@ -136,6 +136,36 @@
 		boolean bOpen = true;
 		try
 		{
+		createMergedFile(newSystemObjects, mergedFileName);
+		//updateIORFields() zips up the file and writes the header fields
+		updateIORFields(mergedFileName);
+		
+		bOpen = false;
+		directory.closeSaveArea(1L);
+		}
+		finally
+		{
+			//close segment with update fail
+			if(bOpen)
+			{
+				directory.closeSaveArea(255L);
+			}
+		}
+		LogUtils.log(methodName, "End");
+	}
+	
+	/**
+	 * Helper method to merge the given system objects with the stored ones and to write the result
+	 * to a csdml file. The save area must be open. Nothing is written to it.
+	 * 
+	 * @param newSystemObjects
+	 * @param outputFileName  the file name of the csdml file to create
+	 * @throws PIHscServerException
+	 */
+	private void createMergedFile(List newSystemObjects, String outputFileName) throws PIHscServerException
+	{
+		String methodName = "IORSection::createMergedFile()";
+		LogUtils.log(methodName, "Begin");
 		//check if the header contains data
 		boolean bEmpty = isIORSectionEmpty();
 		 		
@@ -173,23 +203,9 @@
 		LogUtils.log(methodName, "Printing merged");
 		printSystemObjects(mergedSystemObjects);
 		
-		// The merged CSDML is first written to mergedFileName. updateIORFields then zips it into
-		// zipFileName and copies it to the save area.
-		merger.generateCSDML(mergedSystemObjects, mergedFileName);
-		//updateIORFields() zips up the file and writes the header fields
-		updateIORFields(mergedFileName);
-		
-		bOpen = false;
-		directory.closeSaveArea(1L);
-		}
-		finally
-		{
-			//close segment with update fail
-			if(bOpen)
-			{
-				directory.closeSaveArea(255L);
-			}
-		}
+		// The merged CSDML is only written to outputFileName. Zipping it and copying it to the save
+		// area is left to the caller.
+		merger.generateCSDML(mergedSystemObjects, outputFileName);
 		LogUtils.log(methodName, "End");
 		
 		
@@ -287,6 +303,68 @@
 	}
 	
 	/**
+	 * The getProjectedLength method tells how long the IOR section would be, header included, after
+	 * an update with the given system objects. Nothing is written to the save area. An update is
+	 * refused if this length is greater than IOR_MAX_LENGTH.
+	 * 
+	 * @param newSystemObjects
+	 * @return the projected length in bytes
+	 * @throws PIHscServerException
+	 */
+	public synchronized int getProjectedLength(List newSystemObjects) throws PIHscServerException
+	{
+		String methodName = "IORSection::getProjectedLength()";
+		LogUtils.log(methodName, "Begin");
+		
+		int projectedLength = 0;
+		File projectedFile = null;
+		File projectedZipFile = null;
+		boolean bOpen = false;
+		try
+		{
+			// Separate work files, so that an update running in another instance for the same CEC
+			// does not lose its merged file or its zip file.
+			File workDir = new File(SAVE_AREA_FILE_PATH);
+			String prefix = this.cecMgr.getCecName() + "PRJ";
+			projectedFile = File.createTempFile(prefix, ".csdml", workDir);
+			projectedZipFile = File.createTempFile(prefix, ".zip", workDir);
+			
+			//open the IOR section of SaveArea
+			directory.openSaveArea((short) 1);
+			bOpen = true;
+			createMergedFile(newSystemObjects, projectedFile.getPath());
+			//Close segment right away. Indicate that you are not going to update it
+			bOpen = false;
+			directory.closeSaveArea(128L);
+			
+			projectedLength = getSectionLength(projectedFile.getPath(), projectedZipFile.getPath());
+		}
+		catch(IOException e)
+		{
+			LogUtils.log(methodName, e);
+			throw new PIHscServerException("IOException on creating the work files", e);
+		}
+		finally
+		{
+			if(projectedFile != null)
+			{
+				projectedFile.delete();
+			}
+			if(projectedZipFile != null)
+			{
+				projectedZipFile.delete();
+			}
+			if(bOpen)
+			{
+				directory.closeSaveArea(128L);
+			}
+		}
+		
+		LogUtils.log(methodName, "projectedLength = " + projectedLength);
+		return projectedLength;
+	}
+	
+	/**
 	 * Helper method to check if the IOR section has any data
 	 * 
 	 * @return true, if empty, false otherwise
@@ -338,13 +416,7 @@
 		// The zip has to exist before the actualLength field can be written, so compression and
 		// the size check come before any header field is written. If either fails, update closes
 		// the segment with update fail.
-		int compressedSize = compressFile(fileName);
-		if(compressedSize < 0)
-		{
-			throw new PIHscServerException("Unable to compress the IOR data");
-		}
-		//include the header size (29 bytes)
-		actualLength = new UnsignedInt32(29 + compressedSize);
+		actualLength = new UnsignedInt32(getSectionLength(fileName, zipFileName));
 		//In case the actual length is more than what we're allowed
 		if(this.actualLength.intValue() > IOR_MAX_LENGTH.intValue())
 		{
@@ -431,12 +503,32 @@
 	}
 	
 	/**
+	 * Helper method to compress the csdml file and to work out the length of a section holding it
+	 * 
+	 * @param fileName  the file name of the csdml file to compress
+	 * @param targetZipFileName  the file name of the zip file to create
+	 * @return the length of the zip file plus the header
+	 * @throws PIHscServerException
+	 */
+	private int getSectionLength(String fileName, String targetZipFileName) throws PIHscServerException
+	{
+		int compressedSize = compressFile(fileName, targetZipFileName);
+		if(compressedSize < 0)
+		{
+			throw new PIHscServerException("Unable to compress the IOR data");
+		}
+		//include the header size (29 bytes)
+		return 29 + compressedSize;
+	}
+	
+	/**
 	 * Helper method to compress the csdml file
 	 * 
 	 * @param fileName  the file name of the csdml file to compress
+	 * @param targetZipFileName  the file name of the zip file to create
 	 * @return the length of the resulting zip file, or -1 if the zip could not be built
 	 */
-	private int compressFile(String fileName)
+	private int compressFile(String fileName, String targetZipFileName)
 	{
 		String methodName = "IORSection::compressFile";
 		byte[] buf = new byte[1024];
@@ -448,12 +540,13 @@
 		try 
 		{
 		
-			out = new ZipOutputStream(new FileOutputStream(zipFileName));
+			out = new ZipOutputStream(new FileOutputStream(targetZipFileName));
 		
 			in = new FileInputStream(fileName);
 		
-			// The entry name is the full path of the csdml file.
-			out.putNextEntry(new ZipEntry(fileName));
+			// The entry name is always the full path of the merged csdml file. It is part of the
+			// zip, so another name would change the length.
+			out.putNextEntry(new ZipEntry(mergedFileName));
 	
 			int len=0;
 			while ((len = in.read(buf)) > 0) 
@@ -478,7 +571,7 @@
 		}
 		
 		
-		File zipFile = new File(zipFileName);
+		File zipFile = new File(targetZipFileName);
 		// The (int) cast limits the size that can be reported.
 		int compressedLength = (int) zipFile.length();
 		LogUtils.log(methodName, "compressedLength = " + compressedLength);
